The tracker only switches into swipe mode once the finger has moved more than a fixed 100 pixels sideways. That distance is hard-wired and cannot be changed by the screens that use the tracker. On dense or small displays 100 raw pixels is a very different physical distance than on others, and a screen that wants a quicker or more deliberate start has no way to ask for it. Callers should be able to choose the sideways distance, both when creating the tracker and later. Existing callers must keep today's 100-pixel behaviour unchanged. Negative or meaningless distances should be refused.

Today the decision to start a swipe lives entirely in the ACTION_MOVE branch of onInterceptTouchEvent. The branch takes the absolute horizontal distance between the current x and the x recorded at ACTION_DOWN, and it sets the swiping field once `100.0f < deltaX` holds. After that it reports the state to callback.onSwipeChanged and returns it. The literal 100.0f is the only place that distance is defined. The class comment at the top and the comment inside that branch both repeat the number.

The problem is that 100 is a raw pixel count and nothing can change it. The two screens that construct the tracker pass only the RecyclerView and a Callback, so they get the same distance whatever the display density or the kind of grid they show. A gallery grid with small cells might want the swipe to start sooner than an edit screen. There is no hook for that short of copying the class.

I want the distance to become a per-instance value with the current 100 pixels as the default. It should be settable when the tracker is created and adjustable afterwards. I will keep the unit in pixels. Switching to density-independent units would quietly change what every existing caller gets today, and a caller who wants a dp-based distance can multiply by the display density before passing it in. A public constant carrying the default also gives callers something to scale from, such as half or double the default, without repeating the magic number.

For construction I add a three-argument constructor taking the threshold. The existing two-argument constructor delegates to it with the default. I put the real work in the new constructor, not the other way round, for a specific reason. If the two-argument constructor stayed the primary one and the new one called this(recyclerView, callback) before validating, a bad threshold would throw only after the tracker had already registered itself with addOnItemTouchListener and setOnScrollListener. That would leave a half-built listener attached to the view. When the three-argument constructor validates first and registers second, a rejected value leaves the RecyclerView untouched. The existing comment about setOnScrollListener replacing any earlier scroll listener stays with the registration lines and remains true.

The two call sites use `new ItemTouchTracker<>(recyclerView, new ItemTouchTracker.Callback() {...})` and `new ItemTouchTracker<GalleryImageItem>(...)` with two arguments. The overloads differ in arity, so both calls still resolve to the two-argument constructor, and through it they get a threshold of exactly 100.0f, as today.

For later adjustment I add a getter and a setter. The setter goes through the same validation as the constructor. I share the check in one small private static method so the constructor and the setter cannot drift apart.

The validation rule is that the threshold must be a non-negative number. I write the test as `(swipeThreshold >= 0.0f) == false`, not `swipeThreshold < 0.0f`. With the first form NaN fails the test and is rejected, because every comparison with NaN is false. With a plain less-than check, NaN would slip through, and `NaN < deltaX` would then be false on every move, silently disabling swiping. The `== false` form also matches how the rest of the class writes negations. The exception is IllegalArgumentException, which needs no import.

Zero is allowed. It means any sideways movement at all starts the swipe, since the comparison stays strict: a move with deltaX exactly 0 still does not qualify. Positive infinity is also accepted. Under it no finite deltaX ever exceeds the threshold, so the tracker never intercepts and onSwipeChanged hears false on every move. That is a legitimate way for a screen to switch swiping off without detaching the listener, so I see no reason to forbid it.

The comparison itself becomes `swipeThreshold < deltaX`, keeping the operand order and the strictness of the old `100.0f < deltaX`. The rest of the branch is unchanged. The field still stays true until the next ACTION_DOWN resets it or a false canSwipe answer in onTouchEvent clears it, and the callback is still told the state on every move. I update the comment in that branch so it talks about the threshold instead of 100. I also update the class comment so it no longer promises a fixed 100 pixels; it states that 100 is the default.

Changing the threshold in the middle of a gesture has a well-defined meaning that I want to document, not prevent. The value is read fresh on each ACTION_MOVE, so a change takes effect from the next move. But once swiping has been set true it is not re-evaluated against the distance until the next ACTION_DOWN. So raising the threshold mid-gesture does not cancel a swipe that has already started. The setter's comment says so, which keeps the reset at ACTION_DOWN and a false canSwipe answer in onTouchEvent the only places where a swipe ends.

Here are some concrete values. Suppose a caller uses the two-argument constructor, puts a finger down at x = 200 and moves to x = 300. deltaX is 100.0, and `100.0f < 100.0f` is false both before and after the change, so onSwipeChanged(false) is called and the event is not intercepted. Moving on to x = 300.5 gives deltaX 100.5, the comparison is true, swiping becomes true, onSwipeChanged(true) fires and the move is intercepted. This is identical under the old and new lines.

Now suppose a caller constructs the tracker with a threshold of 48. The same down at x = 200 followed by a move to x = 260 gives deltaX 60. Under the present code the hard-wired `100.0f < 60` is false, so no swipe starts. Under the new code `48.0f < 60` is true, so the swipe starts on that move and later moves are routed to onTouchEvent as before. A move back to x = 150 gives deltaX 50, which is also past 48, so direction still does not matter because Math.abs is kept.

Nothing in onTouchEvent, the Callback interface or onRequestDisallowInterceptTouchEvent needs to change. The threshold only decides when the swiping field first turns true, and everything downstream reads that field as it does now. Keeping the Callback interface untouched matters: both callers implement it as anonymous classes, and adding a method there would break them.

A test should pin down several things. The two-argument constructor reports a threshold of 100 and does not intercept at deltaX exactly 100, but does just above it. A custom threshold moves that boundary accordingly, with equality still not enough. Zero starts on any non-zero sideways movement. Negative values and NaN are rejected both by the constructor and by the setter. A rejected constructor call registers nothing on the RecyclerView, which can probably be checked with a mocked view. A threshold change after the swipe has begun does not turn it off before the next down event.

@@ -2,7 +2,8 @@
  * Detects a horizontal drag that starts on a RecyclerView item and follows the finger across
  * items, asking a Callback whether each touched item may join the swipe. onInterceptTouchEvent
  * records the item under the down event and switches into swipe mode once the finger moves more
- * than 100 pixels sideways. After interception the RecyclerView routes moves to onTouchEvent,
+ * than the swipe threshold sideways (100 pixels unless the caller chooses another distance).
+ * After interception the RecyclerView routes moves to onTouchEvent,
  * which checks each newly entered item. Interception is skipped while the list is scrolling, using
  * the state kept by the scroll listener side of the class.
  */
@@ -14,6 +15,12 @@
 
 public class ItemTouchTracker<T> extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Sideways distance in pixels that a move has to exceed before a swipe starts, used when no
+     * other threshold is given.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100.0f;
+
     private T downItem;
     private int downPosition;
     private float downX;
@@ -22,8 +29,25 @@
     private boolean swiping;
     private boolean downHandled;
     private int scrollState;
+    private float swipeThreshold;
 
+    /**
+     * Creates a tracker that starts a swipe once the finger moves more than
+     * {@link #DEFAULT_SWIPE_THRESHOLD} pixels sideways.
+     */
     public ItemTouchTracker(RecyclerView recyclerView, Callback callback) {
+        this(recyclerView, callback, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker that starts a swipe once the finger moves more than swipeThreshold pixels
+     * sideways. The threshold is checked before the tracker registers itself on the view.
+     *
+     * @throws IllegalArgumentException if swipeThreshold is negative or not a number
+     */
+    public ItemTouchTracker(RecyclerView recyclerView, Callback callback, float swipeThreshold) {
+        checkSwipeThreshold(swipeThreshold);
+        this.swipeThreshold = swipeThreshold;
         recyclerView.addOnItemTouchListener(this);
         // setOnScrollListener replaces any scroll listener already set on the view.
         recyclerView.setOnScrollListener(this);
@@ -68,9 +92,9 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = e.getX();
                 float deltaX = Math.abs(moveX - downX);
-                // Only horizontal distance counts; once past 100 the field stays true until the
-                // next down, and the callback hears the state on every move.
-                if (100.0f < deltaX) {
+                // Only horizontal distance counts; once past swipeThreshold the field stays true
+                // until the next down, and the callback hears the state on every move.
+                if (swipeThreshold < deltaX) {
                     this.swiping = true;
                 }
                 callback.onSwipeChanged(this.swiping);
@@ -126,6 +150,32 @@
         }
     }
 
+    /**
+     * Returns the sideways distance in pixels that a move has to exceed before a swipe starts.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the sideways distance in pixels that a move has to exceed before a swipe starts. The
+     * new value is used from the next move event; a swipe that has already started stays active
+     * until the next down event.
+     *
+     * @throws IllegalArgumentException if swipeThreshold is negative or not a number
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        checkSwipeThreshold(swipeThreshold);
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    private static void checkSwipeThreshold(float swipeThreshold) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if ((swipeThreshold >= 0.0f) == false) {
+            throw new IllegalArgumentException("swipeThreshold must be a non-negative number: " + swipeThreshold);
+        }
+    }
+
     public interface Callback<T> {
         void onSwipeChanged(boolean swipe);
         T findItem(View view);
